Writing an index file into the off-heap directory is far more expensive than it should be. Lucene writes most data a byte at a time, and every byte currently goes through the shared page lookup: a synchronized call, a fresh buffer view and a position computation. Writes should cost about what a plain buffer write costs, with the page list consulted only when a page fills up. Two things must not change: files must read back byte for byte as before, with the same checksums, and no page may be written after it has been freed.

Today `PageOutput` has no state beyond its file, its position, its CRC and a one-byte scratch array. `writeByte` puts the byte into `one` and calls `writeBytes`, and `writeBytes` hands everything to the directory's `copy` with `write` set to true. For every call, `copy` runs the synchronized `file.page(...)`, takes `asByteBuffer().duplicate()`, sets the position from `pos % blockSize`, and only then stores the bytes.

That is acceptable for large blocks. For single bytes it is very costly, and a Lucene writer emits vInts, vLongs and small headers one byte at a time through `writeByte`. Every one of those bytes takes a monitor, divides the position twice and creates a new `ByteBuffer` object.

The fix rests on the fact that an output writes strictly front to back. It never seeks, and `pos` only grows. So the output can keep a view of the page it is filling, put bytes straight into it, and go back to `PageFile.page` only when that view has no room left. `copy` can stay exactly as it is for the input side. `PageInput` is a `BufferedIndexInput`, so it already reaches `copy` once per buffer refill rather than once per byte, and that path needs no change.

I considered speeding up `copy` itself instead, for example by caching the last page it resolved. It is shared between readers and the writer and is stateless by design. Caching would have to live per caller anyway, so it belongs in the output. Buffering inside the output, as `BufferedIndexOutput` does, would add a second copy and a flush step. The page buffer already is the buffer.

The output gets a `ByteBuffer page`, which is the duplicated view of the current page, and an `int pageIndex` that starts at -1. A small `nextPage()` asks the file for page `pageIndex + 1`, duplicates the view, sets its position to 0, and only then stores the view and increments the index. If `source.allocate` fails, `file.page` throws the existing IOException, and the output still points at its old, full page with the old index, so its state stays consistent. The position is set to 0 explicitly, just as `copy` sets it explicitly. That way I do not depend on wherever the page's own buffer happens to sit, and the duplicate keeps my position private from the page's buffer. I rely on `remaining()` ending at the page end, as `copy` already does.

`writeByte` becomes: if there is no view or `!page.hasRemaining()`, move to the next page; put the byte; `crc.update(b)`; increment `pos`; publish `file.length`. `CRC32.update(int)` adds the low eight bits, which matches what updating with the one-byte array did, so `getChecksum` returns the same value as before. The scratch array `one` is no longer needed.

`writeBytes` loops until the length is used up. On each pass it moves to the next page if the current one is full, takes `n = Math.min(length, page.remaining())`, puts those bytes, updates the CRC over the same `n` bytes, and then advances `pos`, `offset` and `length` and publishes `file.length`.

One deliberate difference is that the CRC, `pos` and the published length now advance per chunk, not once after the whole call. If page allocation fails halfway through a long write, the output's position, checksum and visible length all describe exactly the bytes that were stored. The old code left `pos` at the start while some bytes had already landed in pages. For calls that succeed, the end state is identical. The comment on `file.length` said "after each copy", so I reword it to match the chunk loop. The property it promises, that readers only see stored bytes, still holds because the store happens before the volatile write.

Caching a page view creates a new hazard that must be closed in the same change. A `PageFile` frees its pages when its user count reaches zero, and today the count covers only the directory's map and open inputs. If `deleteFile`, a second `createOutput` of the same name, or `close()` on the directory releases the file while an output is still writing, the cached view would point into a freed page. So the output becomes a user. `createOutput` calls `file.retain()`, mirroring `openInput`, and `PageOutput.close()` releases once, guarded by a `closed` flag the way `PageInput.close` is. It also drops the view so that nothing keeps a reference to a page that may be freed.

This also ends a quiet leak in the present code. Suppose a file is deleted while its output keeps writing. The old `release` drops the count to zero and clears the list, and the next write then makes `page()` allocate fresh pages into a file that nobody will ever release again. With the output counted, those pages are freed when the output closes. An output that is never closed now keeps its pages alive, but Lucene closes every output it creates, the same way it closes inputs.

Here is an example with blockSize 1024 and an output writing 1500 single bytes. The present code calls `file.page` 1500 times and creates 1500 buffer views. The new code calls it twice: once at the first byte for page 0, and once at byte 1024, when the view of page 0 has no room left, for page 1. In both cases the file ends with two pages, a length of 1500 and the same CRC.

A second example is a 1000-byte `writeBytes` when 452 bytes have already been written. Under both versions 572 bytes go to page 0 and 428 to page 1 from offset 0. The new loop reaches that split through `remaining()` on the cached view, not through `pos % blockSize`. Page allocation also stays lazy. A zero-length write allocates nothing, and a file of exactly 1024 bytes has one page, because `nextPage` runs only when a byte is about to be stored.

The comments that describe the counting have to follow. These are the header that says PageOutput writes go through `copy` and lists only the map and inputs as users, the class javadoc, the remarks in `deleteFile` and `createOutput` about inputs keeping pages alive, and the `PageFile` javadoc. The caller that builds `new PageDirectory(pages, config.getOffHeapFsBlockSize())` is unaffected, because the constructor and every public method keep their signatures.

A test should write a mix of single bytes and arrays that straddle page boundaries, including a write that ends exactly on a boundary. It should read the file back through `openInput` and compare both bytes and `getChecksum` against a plain `CRC32`. It should also delete a file while its output is open, keep writing, close the output, and check that every allocated page was freed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Lucene index in off-heap pages. Each file name maps to a PageFile, a growing list of
- * pages of blockSize bytes. PageOutput writes and PageInput reads both go through copy, which
- * splits a position into a page index and an offset. A PageFile counts its users: one for the
- * directory's map and one for each input returned by openInput. Its pages are freed when that
- * count reaches zero.
+ * pages of blockSize bytes. PageInput reads go through copy, which splits a position into a page
+ * index and an offset; PageOutput writes straight into the page it is filling and moves to the
+ * next page only when that one is full. A PageFile counts its users: one for the directory's map,
+ * one for the output returned by createOutput until it is closed, and one for each input returned
+ * by openInput. Its pages are freed when that count reaches zero.
  */
 package com.symelia.search;
 
@@ -31,7 +32,7 @@
 /**
  * A Lucene directory whose files live in pages of a {@link PageSource}, one page per block of the
  * block size; nothing is kept on disk. A file's pages go back to the source when it is deleted (or
- * the directory closed) and no input opened on it is still open.
+ * the directory closed) and no output or input opened on it is still open.
  */
 final class PageDirectory extends BaseDirectory {
 
@@ -74,8 +75,8 @@
   @Override
   public void deleteFile(String name) throws IOException {
     ensureOpen();
-    // Removing the entry first hides the name from new opens; inputs still open keep the pages
-    // alive through their own counts.
+    // Removing the entry first hides the name from new opens; an output or inputs still open keep
+    // the pages alive through their own counts.
     PageFile file = files.remove(name);
     if (file == null) {
       throw new FileNotFoundException(name);
@@ -87,8 +88,11 @@
   public IndexOutput createOutput(String name, IOContext context) throws IOException {
     ensureOpen();
     PageFile file = new PageFile();
+    // Counts the new output as a user, since it keeps a view of the page it is filling; the
+    // output's close() gives the count back.
+    file.retain();
     // A file of the same name is replaced; release drops the directory's hold on it, so its pages
-    // are freed now or when its last open input closes.
+    // are freed now or when its last open output or input closes.
     PageFile old = files.put(name, file);
     if (old != null) {
       old.release();
@@ -155,7 +159,8 @@
   }
 
   /**
-   * The pages of one file; held by the directory and by each open input.
+   * The pages of one file; held by the directory, by the output writing it until it is closed, and
+   * by each open input.
    */
   private final class PageFile {
     private final List<Page> pages = new ArrayList<Page>();
@@ -199,14 +204,27 @@
     }
   }
 
+  /**
+   * Writes a file front to back. It keeps a view of the page being filled, so bytes go straight
+   * into that page and the page list is consulted only when a page fills up.
+   */
   private final class PageOutput extends IndexOutput {
     private final PageFile file;
     private final CRC32 crc = new CRC32();
     /**
-     * Scratch array that lets writeByte reuse writeBytes without allocating on each call.
-     */
-    private final byte[] one = new byte[1];
+     * View of the page being filled, positioned at the next byte to write; null before the first
+     * write and after close.
+     */
+    private ByteBuffer page;
+    /**
+     * Block number of {@code page}; -1 before the first page.
+     */
+    private int pageIndex = -1;
     private long pos;
+    /**
+     * Ensures the user count is given back at most once.
+     */
+    private boolean closed;
 
     PageOutput(PageFile file) {
       this.file = file;
@@ -214,18 +232,48 @@
 
     @Override
     public void writeByte(byte b) throws IOException {
-      one[0] = b;
-      writeBytes(one, 0, 1);
+      if (page == null || !page.hasRemaining()) {
+        nextPage();
+      }
+      page.put(b);
+      crc.update(b);
+      pos++;
+      // Updated after the byte is stored, so fileLength and inputs opened mid-write see only bytes
+      // already stored.
+      file.length = pos;
     }
 
     @Override
     public void writeBytes(byte[] b, int offset, int length) throws IOException {
-      copy(file, pos, b, offset, length, true);
-      crc.update(b, offset, length);
-      pos += length;
-      // Updated after each copy, so fileLength and inputs opened mid-write see only bytes already
-      // stored.
-      file.length = pos;
+      while (length > 0) {
+        if (page == null || !page.hasRemaining()) {
+          nextPage();
+        }
+        // Stops at the page end: with length 1000 and 452 bytes of the 1024-byte page used, 572
+        // bytes go here and the rest go to the next page from offset 0.
+        int n = Math.min(length, page.remaining());
+        page.put(b, offset, n);
+        crc.update(b, offset, n);
+        pos += n;
+        offset += n;
+        length -= n;
+        // Updated after each chunk, so fileLength and inputs opened mid-write see only bytes
+        // already stored, and a failed allocation leaves pos, crc and length in step.
+        file.length = pos;
+      }
+    }
+
+    /**
+     * Moves to the page after the current one, allocating it; the state changes only once the
+     * page is there, so a failed allocation leaves the output as it was.
+     */
+    private void nextPage() throws IOException {
+      // duplicate() has its own position, so writing through it leaves the page's buffer
+      // untouched.
+      ByteBuffer next = file.page(pageIndex + 1).asByteBuffer().duplicate();
+      next.position(0);
+      page = next;
+      pageIndex++;
     }
 
     @Override
@@ -234,6 +282,12 @@
 
     @Override
     public void close() {
+      if (!closed) {
+        closed = true;
+        // Dropped before the release, as the page may be freed by it.
+        page = null;
+        file.release();
+      }
     }
 
     @Override
